The test base can only change and restore the stand-in server's races.json. A test that needs a different state in another stub data file has to change it by hand and clean it up itself. Otherwise the change leaks into every later test class, because the data copy is shared for the whole run. The copy is also incomplete: anything nested two levels deep under stubs/data arrives as an empty directory. Tests should be able to edit any JSON object file in the data copy by its relative path. That includes files a test creates, and every such change should be undone automatically when the test ends.

At present `dataDir` builds the shared copy of stubs/data once per JVM and stores its path in the `stub.data` system property. The copy loop looks at the top level and one level down. Files are copied. Each directory is created and its entries are copied with `Files.copy`. When one of those entries is itself a directory, `Files.copy` makes an empty directory and copies none of its contents, as the comment admits. Take a hypothetical `stubs/data/a/b/c.json`. Today the copy gets `a/` and an empty `a/b/`, and `c.json` is missing. The stand-in server would then behave differently from the checked-in data, with no sign of why.

The edit support is tied to one file. `editRaces` builds the path `races.json` in place and keeps the original bytes in the single field `races`. `restoreRaces` writes those bytes back and sets the field to null. Nothing else in the data directory is covered. Tests already use `editRaces` several times, in both the live timing and results tests, to move races along. Any test that needs another stub file in a particular state has no support. It would have to write the file itself and remember to put it back. If it forgot, or failed before its own cleanup, the change would stay in the shared copy for every test class that runs after it.

I want one general operation. It takes a path relative to the data directory and an `Edit`, works the same way `editRaces` does now, and records the original state of each file it touches. `editRaces` becomes a one-line call to it with `"races.json"`. Its signature, its javadoc and its behaviour for existing callers stay the same. The `Edit` interface stays as it is, since it already receives a `JSONObject` and nothing in it is specific to races.

For the saved state, a single `byte[]` no longer fits. I replace the private field with a `Map<String, byte[]>` keyed by the file's path relative to the data directory. A `LinkedHashMap` keeps insertion order, so files are restored in the order they were first edited. That order makes no difference to correctness, but it is predictable. The field is private, so renaming it touches no subclass.

There are three possible starting states for a file, and the map has to tell them apart. If a file exists, its bytes are stored at its first edit only, so that several edits in one test are undone together, as the present comment promises for races. If a file does not exist yet, the map stores null under its key. That is why the check uses `containsKey` rather than a null test on the value. A null check would treat a created file as never saved and would lose the fact that it has to be removed. A missing file starts from an empty `JSONObject`, the edit fills it, and it is written out.

Restoring walks the map. An entry with bytes is written back. An entry with null is removed with `Files.deleteIfExists`, so a test that created a file leaves nothing behind. The map is cleared afterwards. JUnit normally makes a fresh test instance per method, so the clear is mostly defensive, but it mirrors the old `races = null`. I keep the method name `restoreRaces`. It is a public method on an abstract base, and a subclass may call or override it. I update its comment instead, so that it says all edited files come back, races.json included.

Keys need one canonical form. Otherwise `"races.json"` and `"./races.json"` would be saved twice, and the second save would capture bytes that were already edited. A small private helper resolves the name against the absolute, normalised data directory, normalises the result, and rejects a name that resolves to the directory itself. The editing method then uses `root.relativize(file).toString()` as the key. For `editRaces` the key is exactly `"races.json"`, as before. For `"./a/../races.json"` the key is also `"races.json"`, so both refer to one saved entry. `restoreRaces` resolves keys through the same helper, so the key and the file always agree.

I considered having the edit create missing parent directories. Then a test could write `x/y/z.json` where `x/` does not exist. That would mean tracking and deleting the directories too, or leaving empty ones behind in the shared copy. I leave it out. If the parent is missing, `Files.write` fails with `NoSuchFileException` inside the test, which points straight at the mistake. New files can be made in any directory the stub data already has. The full tree copy means those directories now exist however deep they are.

That brings me back to `dataDir`. General edits are only useful if the copy matches the source tree at every depth. I replace the two-level loop with a walk of the whole tree using `Files.walk`. The walk opens directory handles, so it sits in try-with-resources and is iterated through `all::iterator` cast to `Iterable<Path>`. This needs no collector import and keeps the loop shaped as it was. `Files.walk` visits a directory before its entries, so creating each directory on sight guarantees the parent exists when a file is copied into it. The root itself relativises to an empty path and resolves to the copy directory, on which `createDirectories` does nothing. Each relative path is resolved as a string so that both sides use the same file system's path type.

Under the new loop, the hypothetical `a/b/c.json` arrives in the copy with its contents. A flat file such as `races.json` lands at the top of the copy exactly as before. The old top-level branch used `REPLACE_EXISTING`, but nothing can exist in a freshly made temporary directory. A plain `Files.copy` is enough everywhere, and the existing comment saying so now covers every level.

The imports grow by `java.util.LinkedHashMap`, `java.util.Map` and `java.util.stream.Stream`, placed in the existing alphabetical order among the `java.util` imports. The file header comment says the base "puts back any races file it changed". That is now too narrow, so it should say any data file.

Some edge cases need care. An edit whose `apply` throws has already recorded the original bytes, but the file is unchanged, so restoring rewrites identical bytes, which is harmless. Editing one file twice, once through `editRaces` and once through the general method with `"races.json"`, shares a single entry, so the original survives. A test that edits nothing leaves the map empty and writes nothing, as it does today. The order of the two `@After` methods is not something this code fixes in either direction. Its behaviour stays what it was.

Callers see no difference in meaning. `editRaces(doc -> ...)` still parses races.json from disk on each call, so successive edits build on one another. It still writes UTF-8 JSON and is still undone at the test's end. `results` and the other helpers are untouched. What is new is that tests may name any other JSON object file in the copy, existing or not, and rely on it being restored or removed.

A test of the base itself should pin down a few things. A nested stub file is present in the copy with the same bytes as the source. Two edits to one file inside a test are undone together back to the first bytes. A file created by an edit is gone after the test's `@After` runs. Addressing the same file under two spellings saves it only once. The existing races-based tests already cover the `editRaces` path and keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts StubServer on a data directory
  * and sets the signed-in credentials. After each test it drains the AsyncTask pool and puts back
- * any races file it changed. The helpers run the looper while polling, open started activities,
- * rotate the device, edit races and read shown text.
+ * any data file it changed, races.json included. The helpers run the looper while polling, open
+ * started activities, rotate the device, edit races or other data files and read shown text.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -23,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,18 +56,19 @@
         // classes in the run share it, so changes made there last unless restored.
         String dir = System.getProperty("stub.data");
         if (dir == null) {
+            Path source = new File("stubs/data").toPath();
             Path copy = Files.createTempDirectory("stub-data");
-            // Copies top-level files and the entries one level down; a directory two levels deep
-            // is created empty.
-            for (File f : new File("stubs/data").listFiles()) {
-                if (f.isFile()) {
-                    Files.copy(f.toPath(), copy.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-                } else {
-                    Files.createDirectories(copy.resolve(f.getName()));
-                    for (File g : f.listFiles()) {
+            // Copies the whole tree, however deep, so every file a test may edit exists in the
+            // copy. The walk visits a directory before its entries, so each parent is made first.
+            try (Stream<Path> all = Files.walk(source)) {
+                for (Path p : (Iterable<Path>) all::iterator) {
+                    Path target = copy.resolve(source.relativize(p).toString());
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(target);
+                    } else {
                         // No REPLACE_EXISTING is needed here because the temporary directory is
                         // new and nothing exists in it yet.
-                        Files.copy(g.toPath(), copy.resolve(f.getName()).resolve(g.getName()));
+                        Files.copy(p, target);
                     }
                 }
             }
@@ -100,33 +104,64 @@
 
     @After
     public void restoreRaces() throws Exception {
-        // races is null unless editRaces ran in this test, so untouched tests write nothing.
-        if (races != null) {
-            Files.write(new File(dataDir(), "races.json").toPath(), races);
-            races = null;
-        }
+        // saved is empty unless an edit ran in this test, so untouched tests write nothing. Every
+        // edited file goes back, races.json included, and a file the test created is deleted.
+        for (Map.Entry<String, byte[]> e : saved.entrySet()) {
+            Path file = dataFile(e.getKey());
+            if (e.getValue() == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, e.getValue());
+            }
+        }
+        saved.clear();
     }
 
     /**
-     * Bytes of races.json as they were before the first edit in this test.
+     * Bytes of each data file as they were before its first edit in this test, keyed by the path
+     * under the data directory; null marks a file that did not exist yet.
      */
-    private byte[] races;
+    private final Map<String, byte[]> saved = new LinkedHashMap<>();
 
     /** Changes the stand-in's races file, as a run moves a race on; the test's end restores it. */
     protected void editRaces(Edit edit) throws Exception {
-        Path file = new File(dataDir(), "races.json").toPath();
-        // Saved only at the first edit, so several edits in one test are all undone together.
-        if (races == null) {
-            races = Files.readAllBytes(file);
+        editData("races.json", edit);
+    }
+
+    /**
+     * Changes any JSON object file in the stand-in's data directory, named by its path relative to
+     * it, such as "races.json". A missing file starts as an empty object; its directory must exist.
+     * The test's end puts the file back as it was, or deletes it if the edit created it.
+     */
+    protected void editData(String name, Edit edit) throws Exception {
+        Path file = dataFile(name);
+        // Keyed by the normalised relative path, so two spellings of one file share one entry.
+        String key = dataDir().toPath().toAbsolutePath().normalize().relativize(file).toString();
+        // Saved only at the first edit of each file, so several edits in one test are all undone
+        // together.
+        if (!saved.containsKey(key)) {
+            saved.put(key, Files.exists(file) ? Files.readAllBytes(file) : null);
         }
         // The document is parsed from disk each time, so successive edits build on one another.
-        JSONObject doc = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+        JSONObject doc = Files.exists(file)
+                ? new JSONObject(new String(Files.readAllBytes(file), "UTF-8"))
+                : new JSONObject();
         edit.apply(doc);
         Files.write(file, doc.toString().getBytes("UTF-8"));
     }
 
     protected interface Edit {
         void apply(JSONObject doc) throws Exception;
+    }
+
+    /** The file with the given relative path under the data directory, normalised. */
+    private static Path dataFile(String name) throws Exception {
+        Path root = dataDir().toPath().toAbsolutePath().normalize();
+        Path file = root.resolve(name).normalize();
+        if (file.equals(root)) {
+            throw new IllegalArgumentException("not a data file: " + name);
+        }
+        return file;
     }
 
     /** The results of one race in the races file. */
